The reply dialog's send button is always active. When the box is empty or holds only spaces, pressing it hands an empty string to the submit listener and closes the dialog anyway. Every screen that uses the dialog then either posts a blank reply or has to check for one itself. The user also sees the dialog vanish without knowing why.

The dialog should refuse blank input. The send button should look and act disabled until the box holds some real text. A press on blank input should leave the dialog open and report nothing.

Today the constructor wires `likeButton` to `this` and does nothing else with it, so the button is enabled from the moment the dialog exists. In `onClick`, when the clicked id is `Res.IdResIds.zan`, the code trims the text in `inputEdit` and passes it to `listener.onSubmit` without checking it. It then calls `dismiss()` on every path. The trim is the only filtering, and the comment above it says as much: input made only of spaces reaches the listener as "". So the weakness is real and sits in these lines. Nothing stops a blank reply, and the dialog closes whether or not anything useful was sent.

Two examples show the difference. If the user types "   " and presses send, the listener today receives "" and the dialog closes. After the change the button is disabled as soon as the text turns blank, so the press does nothing. If the press still arrives, `onClick` finds the trimmed text empty, reports nothing and leaves the dialog open. If the user types "  好的 ", today the listener gets "好的" and the dialog closes. After the change it behaves exactly the same, because the text is non-blank.

A caller-side check would not work well. Two presenters, an adapter and an activity build their own `ReplyDialog` and each supplies an `OnSubmitListener`. Putting the blank check in each listener means repeating it everywhere. It would also still let the dialog close on an empty press, because `dismiss()` runs in the dialog itself. The rule belongs to the dialog, since the dialog owns both the input and the button.

To keep the button in step with the box, I attach a `TextWatcher` to `inputEdit` in the constructor. In `afterTextChanged` it calls a private `updateSubmitState()`. I call that once more right after attaching the watcher, so a fresh dialog starts disabled. A watcher is better than checking only on show, because callers change the text from outside the dialog. Some call `inputEdit.setText("")` directly on the public field, others call `clearComment()`, and one test fills the box with `setText("一起加油")`. All of these go through the watcher, so the button always reflects the current text, whoever changed it.

`updateSubmitState()` sets `likeButton.setEnabled` to whether the trimmed text is non-empty. It also lowers the alpha to 0.5 when disabled and restores it to 1 when enabled. I add the alpha because the button's style may have no disabled state drawable, and a disabled button that looks active is almost as confusing as the current behaviour. The trim-and-check lives in two small private helpers, `getTrimmedComment()` and `hasContent()`. With those, the watcher and `onClick` use the same definition of blank, and the submitted string is the same trimmed string the check looked at. I keep these helpers private so the dialog's public surface stays what callers use today: `inputEdit`, `likeButton`, `setOnSubmitListener`, `clearComment`.

The guard in `onClick` is still needed although the button is disabled. A disabled view ignores touches, but `performClick()` still invokes its click listener, and code or tests may call it. So when the id is `zan` and the trimmed text is empty, `onClick` refreshes the button state and returns early. It neither reports nor dismisses. Keeping the dialog open is deliberate: the user either meant to type something or can cancel with back, since `setCancelable(true)` is already set.

Every other path stays as it is. A non-blank submit still calls the listener with the trimmed text when one is set, and then dismisses. A click on any other view still falls through to `dismiss()`. The comment at the end of `onClick` says the dialog dismisses after every click, and that is no longer true, so I reword it: it dismisses after a submit and after clicks on other views. The text still stays in `inputEdit` until it is cleared, and that part of the comment remains accurate.

`clearComment()` needs no new code. `setText("")` fires the watcher, which disables the button again. I add a sentence to its javadoc so the next reader knows clearing also resets the button. The header comment of the class gets a sentence saying the send button stays disabled while the box holds only whitespace. It also notes that the constructor now starts watching the text.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order between `android.content.Context` and `android.util.DisplayMetrics`. Nothing else outside this class has to change. The presenters that set hints, clear the box or read `inputEdit.getText()` keep compiling and behave the same for any non-blank reply.

One caller-visible difference remains. Listeners that quietly received "" before and did something with it will no longer be called for blank input. That is the intended outcome. At least one presenter probably repeats the trim itself and may hold its own blank check, which then becomes redundant but harmless. Another edge case is a watcher firing during construction. The watcher is attached after both `findViewById` calls, so `likeButton` is never null when `updateSubmitState()` runs.

A test should pin down four things. A new dialog has `likeButton.isEnabled()` false. After `inputEdit.setText("一起加油")` the button is enabled, and `performClick()` delivers exactly "一起加油" and dismisses. After `setText("   ")` the button is disabled again, and a `performClick()` neither calls the listener nor dismisses. After `clearComment()` following valid input, the button returns to disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a comment input box and a send button in a full-width bottom sheet, and passes the trimmed
- * text to an OnSubmitListener when the button is pressed. The constructor builds the window and
- * finds the views. onClick reports the text and then closes the dialog. clearComment empties the
- * box between uses.
+ * text to an OnSubmitListener when the button is pressed. The send button stays disabled while the
+ * box holds nothing but whitespace, so blank replies are never reported. The constructor builds the
+ * window, finds the views and starts watching the text. onClick reports the text and then closes
+ * the dialog. clearComment empties the box between uses.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -68,6 +71,24 @@
 
 
         likeButton.setOnClickListener(this);
+
+        // Re-evaluate the send button on every change, including setText calls made by callers
+        // and by clearComment, so the button always matches what is in the box.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     public ReplyDialog setOnSubmitListener(OnSubmitListener listener) {
@@ -75,9 +96,28 @@
         return this;
     }
 
+    private String getTrimmedComment() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the box holds anything other than whitespace, i.e. whether the trimmed text that
+     * onClick would report is non-empty.
+     */
+    private boolean hasContent() {
+        return getTrimmedComment().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasContent();
+        likeButton.setEnabled(enabled);
+        likeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * Used because the text survives dismiss and would still be in the box the next time the
-     * dialog is shown.
+     * dialog is shown. Emptying the box also disables the send button again through the text
+     * watcher.
      */
     public void clearComment() {
         inputEdit.setText("");
@@ -86,16 +126,22 @@
 
     @Override
     public void onClick(View v) {
-        // The text is trimmed, so input made of only spaces reaches the listener as an empty
-        // string.
         if (v.getId() == Res.IdResIds.zan) {
+            String content = getTrimmedComment();
+            // The button is disabled while the box is blank, but performClick still reaches this
+            // listener on a disabled view; report nothing and keep the dialog open so the user
+            // can type instead.
+            if (content.length() == 0) {
+                updateSubmitState();
+                return;
+            }
             if (listener != null) {
-                listener.onSubmit(inputEdit.getText().toString().trim());
+                listener.onSubmit(content);
             }
 
         }
-        // Dismisses after every click, whether or not a listener is set. The typed text stays in
-        // inputEdit until clearComment is called.
+        // Dismisses after a submit, whether or not a listener is set, and after clicks on any
+        // other view. The typed text stays in inputEdit until clearComment is called.
         dismiss();
     }
 
